When the layout puts a view of the wrong type under rv_recommend, or when its root is not a ConstraintLayout, binding fails with a bare ClassCastException that names no view id. Both cases should fail with a clear message naming the id or the root and the actual class.

Today bind resolves each id and reports a missing view by resource name. Type mismatches get no such treatment. The lookup for R.id.rv_recommend is cast straight to ImpressionRecyclerView. If that id holds a plain RecyclerView, the cast throws ClassCastException before the null check runs. Likewise, the constructor call casts rootView to ConstraintLayout only after every lookup succeeds. The existing comments say this outright. Someone who swaps a widget in the layout gets a runtime message naming two class names and no id, unlike the missing-view case, which is spelled out.

My fix is to keep the result of the rv_recommend lookup as a plain View. The null check still breaks to missingId exactly as now, so missing views report as before. Then I test it with instanceof ImpressionRecyclerView. On a mismatch I throw IllegalStateException with a message built from getResourceName(id) and the actual class name, using the same concat style the file already uses. The root gets the same instanceof check right before the constructor. I keep it after all the lookups so a missing child is still reported first, just as the ordering is today. I don't cast eagerly at the top of bind, because that would change which error wins when both problems exist.

Subclasses of ImpressionRecyclerView still pass the instanceof test, so they bind as before. Callers only read the public fields, and nothing changes for a correct layout. The comment on the rootView field and the comment above the rv_recommend cast both promise ClassCastException, so both must be rewritten. A test should inflate a layout with a plain RecyclerView under rv_recommend and assert IllegalStateException whose message contains the rv_recommend resource name. A second test should bind a FrameLayout root that has all five children and assert the root message.

Take a plain androidx RecyclerView under rv_recommend. Today the result is ClassCastException, with text roughly like "RecyclerView cannot be cast to ImpressionRecyclerView". With the fix it is IllegalStateException "View with ID: <resource name of rv_recommend> is not an ImpressionRecyclerView but androidx.recyclerview.widget.RecyclerView". The resource name is probably of the form package:id/rv_recommend. If tv_search is also missing, the type error on rv_recommend still comes first, because it is looked up earlier.

@@ -25,8 +25,8 @@
 
 public final class ActivityZenvaFenSearchBinding implements ViewBinding {
   /**
-   * The ConstraintLayout cast in bind runs after every lookup succeeds, so a root of another type
-   * fails with ClassCastException rather than with the missing-view message.
+   * The ConstraintLayout check in bind runs after every lookup succeeds, so a root of another type
+   * fails with an IllegalStateException naming its class, after any missing-view error.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -106,13 +106,19 @@
       }
 
       id = R.id.rv_recommend;
-      // The cast requires the view under R.id.rv_recommend to be an ImpressionRecyclerView or a
-      // subclass. A plain RecyclerView there throws ClassCastException, not the missing-view
-      // error.
-      ImpressionRecyclerView rvRecommend = (ImpressionRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvRecommend == null) {
+      // The view under R.id.rv_recommend must be an ImpressionRecyclerView or a subclass. A plain
+      // RecyclerView there throws IllegalStateException naming the id, not the missing-view error.
+      View rvRecommendView = ViewBindings.findChildViewById(rootView, id);
+      if (rvRecommendView == null) {
         break missingId;
       }
+      if (!(rvRecommendView instanceof ImpressionRecyclerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(wrongId)
+            .concat(" is not an ImpressionRecyclerView but ")
+            .concat(rvRecommendView.getClass().getName()));
+      }
+      ImpressionRecyclerView rvRecommend = (ImpressionRecyclerView) rvRecommendView;
 
       id = R.id.tv_search;
       TextView tvSearch = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -120,6 +126,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is not a ConstraintLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityZenvaFenSearchBinding((ConstraintLayout) rootView, etSearch, ivBack,
           ivSearchClear, rvRecommend, tvSearch);
     }
